The date popup can only pick a full day. Some screens need just a year and month, such as a monthly view or an expiry month. The class already copes with a hidden day wheel: submit then uses today's day, capped at the month's length. But callers have no supported way to hide or re-show that wheel. When it is shown again, it can still offer the wrong number of days or sit on a stale day. Callers should be able to switch the day wheel off and on. The shown day should then agree with what submit returns, and the current full-date behaviour should stay as it is.

The popup builds three wheels, for year, month and day, each backed by a NumberWheelAdapter. One scroll listener sits on all of them. When the year or month wheel turns, the listener works out how many days the chosen month has. It installs a fresh day adapter with that many entries, and if the old day no longer fits it moves the day wheel to the last valid day. The leap-year test there is the usual one: divisible by 4 but not by 100, or divisible by 400.

The class already has two branches for a hidden day wheel. In getDateString, if wvDay is not VISIBLE, the day of month becomes today's day capped by getActualMaximum for the chosen month. In setDateWithFormat, the day wheel is only positioned when it is visible. So the support for a year-and-month mode is half built. Nothing in this class ever changes the day wheel's visibility, so that mode can only be reached by reaching into the view from outside. The class keeps its wheels package-private and does not offer that.

What I want is a small public switch, setShowDay(boolean), plus isShowDay() to read the state back. Hiding is simple: set wvDay to GONE. I prefer GONE over INVISIBLE so the layout can give the room to the other two wheels. Both states count as hidden in the existing checks, which compare against VISIBLE, so either would work with getDateString and setDateWithFormat as they stand.

Showing the wheel again is the harder part, and the reason this is more than a one-line setter. While the wheel is hidden, two things can go stale. First, setFutureMode calls initYearRange, which rebuilds the day adapter with 31 entries whatever month is selected. If a caller switches future mode while the day is hidden and then shows it, the wheel could offer the 31st in February. Second, setDateWithFormat deliberately skips the day wheel while it is hidden, so its position is whatever it was before. Showing it as is would display a day that has nothing to do with what submit has been producing.

To fix the first, I need the "rebuild the day list for the current year and month" logic outside the anonymous listener. Right now it lives inline inside onWheelChanged. I will move it, unchanged, into a private method refreshDayWheel() and have the listener's year and month cases call it. The code reads wvDay, wvMonth and wvYear directly rather than the wheel passed to the callback, so the move needs no new parameters. Behaviour during scrolling stays exactly the same: same day counts, same fresh adapter on every year or month change, same clamp when tmpDay exceeds days.

I considered writing a second, shorter computation for setShowDay using Calendar.getActualMaximum, as getDateString already does. That would leave two independent day-count rules in one class that could drift apart. Reusing the listener's own logic means the wheel shows the same list whether it was refreshed by scrolling or by being shown.

For the second issue, I have to choose which day to select when the wheel reappears. The natural choice is the day submit was already producing while the wheel was hidden: today's day of month, capped at the length of the chosen month. Then showing the wheel does not silently change the result the user would get. It just makes the implicit day visible. After refreshDayWheel, the adapter holds exactly as many entries as the month has days. That is the same count the existing code already relies on when it selects the last year with getItemCount() - 1. So the index to select is min(today, getItemCount()) - 1.

Here is an example. Say today is the 31st and the user, with the day hidden, has chosen February 2023. Under the present lines, getDateString already returns 28 February 2023, because 2023 is not a leap year and min(31, 28) is 28. If the caller now shows the day wheel, refreshDayWheel installs 28 entries and selection goes to index 27, the 28th. Submitting immediately gives the same 28 February 2023. With March 2024 chosen instead, the month has 31 days, the index is 30, and the wheel shows the 31st.

Now take the stale case. A caller calls setFutureMode(true) while the day is hidden and April is selected. initYearRange leaves a 31-entry day adapter, so showing it without a refresh would offer 31 April. With the new code, refreshDayWheel reduces it to 30 entries. If today is the 31st, min(31, 30) gives index 29, the 30th.

Nothing changes for callers who never touch the new switch. The constructors do not set visibility, so whatever the layout declares is still what appears. setDate, setDateWithFormat, setFutureMode and onClick keep their signatures and results. The two existing uses of a 2-argument constructor and the single-argument one stay valid. I do not add a constructor flag, because forcing VISIBLE in the default path could override a layout that hides the day wheel itself.

I do not make setShowDay(false) touch the day adapter or position. The listener keeps rebuilding the hidden wheel's adapter as the year and month change, which is harmless. And setShowDay(true) fully resets the selection anyway, so work done while hiding would be thrown away. Calling setShowDay(true) on an already visible wheel is also safe. It refreshes the list and moves the day to today's, capped. That is a defined, if opinionated, result, and I will document it in the method comment rather than try to preserve a previous day that was never part of the submitted value.

Some comments become partly misleading and need mending. The class header should say that the day wheel can be hidden and what the submitted day is then. The getDateString branch and the setDateWithFormat comment about a hidden wheel keeping its position should point to setShowDay as the way that state is reached and left. The note in setFutureMode that the day wheel returns to 31 entries is still accurate, and setShowDay(true) now corrects it, so I leave that line alone.

A test on a device or a Robolectric-style harness should pin down a few things. After setShowDay(false), isShowDay() is false, and submit yields a date whose day is min(today, days in the chosen month). After setShowDay(true), the day wheel's item count equals the chosen month's length, including 29 for February of a leap year and 28 for 1900 or 2100 if they fall in range. The selected day then equals that same capped today, so the submitted string is unchanged across the toggle. Finally, scrolling the month wheel while the day is visible still clamps the 31st to the 30th when moving to April, which confirms the extracted method behaves like the old inline code.

@@ -5,6 +5,8 @@
  * so it offers only the days of the chosen month. setDate or setDateWithFormat supplies the
  * SimpleDateFormat used for the result; until one of them is called, submit yields an empty
  * string. getDateString reads all wheels back as numbers through their NumberWheelAdapter.
+ * setShowDay hides the day wheel for a year and month choice; the submitted day is then today's,
+ * capped at the month's length, and showing the wheel again selects that same day.
  */
 package com.torbevio.wefam.ui.pop;
 
@@ -86,7 +88,8 @@
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month - 1);
-            // With the day wheel hidden, the day of month stays today's, capped at the month's length.
+            // With the day wheel hidden (see setShowDay), the day of month stays today's, capped at
+            // the month's length.
             if (wvDay.getVisibility() == View.VISIBLE) {
                 int day = getWheelValue(wvDay);
                 cal.set(Calendar.DAY_OF_MONTH, day);
@@ -151,56 +154,64 @@
                 switch (wv.getId()) {
                     case R.id.wheel_time_month:
                     case R.id.wheel_year:
-                        int oldDay = wvDay.getCurrentItem();
-                        // Month wheel values start at 1, so the month number is the index plus
-                        // one.
-                        int month = wvMonth.getCurrentItem() + 1;
-                        int days;
-                        switch (month) {
-                            case 2:
-                                //闰年
-                                int tmp = wvYear.getCurrentItem() + ((NumberWheelAdapter) wvYear.getAdapter()).getMinValue();
-                                // Leap-year rule: divisible by 4 but not by 100, or divisible by
-                                // 400; a year divisible by 100 but not by 400 gets 28 days.
-                                if ((tmp % 4 == 0 && tmp % 100 != 0) || (tmp % 400 == 0)) {
-                                    days = 29;
-                                } else {
-                                    days = 28;
-                                }
-                                break;
-                            case 4:
-                            case 6:
-                            case 9:
-                            case 11:
-                                days = 30;
-                                break;
-                            case 3:
-                            case 5:
-                            case 7:
-                            case 8:
-                            case 10:
-                            case 12:
-                            case 1:
-                                days = 31;
-                                break;
-                            default:
-                                days = 30;
-                                break;
-                        }
-
-                        // A fresh adapter replaces the day list on every year or month change,
-                        // even when the day count stays the same.
-                        wvDay.setAdapter(new NumberWheelAdapter(1, days, "%02d"));
-                        int tmpDay = oldDay + 1;
-                        // Only an out-of-range day is clamped to the last day; for example the
-                        // 31st (index 30) under April (30 days) moves to index 29, the 30th.
-                        if (tmpDay > days) {
-                            wvDay.setCurrentItem(days - 1);
-                        }
+                        refreshDayWheel();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the day wheel so it offers exactly the days of the month chosen on the year and
+     * month wheels; used by the scroll listener and when the day wheel is shown again.
+     */
+    private void refreshDayWheel() {
+        int oldDay = wvDay.getCurrentItem();
+        // Month wheel values start at 1, so the month number is the index plus
+        // one.
+        int month = wvMonth.getCurrentItem() + 1;
+        int days;
+        switch (month) {
+            case 2:
+                //闰年
+                int tmp = wvYear.getCurrentItem() + ((NumberWheelAdapter) wvYear.getAdapter()).getMinValue();
+                // Leap-year rule: divisible by 4 but not by 100, or divisible by
+                // 400; a year divisible by 100 but not by 400 gets 28 days.
+                if ((tmp % 4 == 0 && tmp % 100 != 0) || (tmp % 400 == 0)) {
+                    days = 29;
+                } else {
+                    days = 28;
+                }
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                days = 30;
+                break;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 1:
+                days = 31;
+                break;
+            default:
+                days = 30;
+                break;
+        }
+
+        // A fresh adapter replaces the day list on every year or month change,
+        // even when the day count stays the same.
+        wvDay.setAdapter(new NumberWheelAdapter(1, days, "%02d"));
+        int tmpDay = oldDay + 1;
+        // Only an out-of-range day is clamped to the last day; for example the
+        // 31st (index 30) under April (30 days) moves to index 29, the 30th.
+        if (tmpDay > days) {
+            wvDay.setCurrentItem(days - 1);
+        }
     }
 
     @Override
@@ -250,7 +261,8 @@
         // Calendar months are 0-based, which matches the month wheel index directly; the day wheel
         // is 1-based, hence the minus one below.
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day wheel is set only when visible, so a hidden wheel keeps its position.
+        // The day wheel is set only when visible, so a hidden wheel keeps its position until
+        // setShowDay shows it again.
         if (wvDay.getVisibility() == View.VISIBLE) {
             wvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
         }
@@ -278,4 +290,24 @@
         this.futureMode = futureMode;
         initYearRange();
     }
+
+    /**
+     * Shows or hides the day wheel. Hidden, the popup picks only a year and month and submit uses
+     * today's day, capped at the month's length. Shown, the day list is rebuilt for the chosen
+     * month and that same capped day is selected, so the submitted date does not change.
+     */
+    public void setShowDay(boolean showDay) {
+        wvDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        if (showDay) {
+            // The list may be stale, e.g. 31 entries after setFutureMode rebuilt the wheels.
+            refreshDayWheel();
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int days = wvDay.getAdapter().getItemCount();
+            wvDay.setCurrentItem(Math.min(today, days) - 1);
+        }
+    }
+
+    public boolean isShowDay() {
+        return wvDay.getVisibility() == View.VISIBLE;
+    }
 }
